Pressing save on the profile edit screen always goes to the server, even when nothing in the form has changed. Each such tap costs a full update request behind a blocking spinner, a rewrite of the stored login data, and a reload of the profile screen once RESULT_OK comes back. Opening the editor and saving without editing is common, so this is wasted work on a frequent path. A save with an unchanged form should close the screen right away, with no request, no stored-data write and no result that makes the caller reload. Edited forms should save exactly as they do now.

Today `save` reads the five text fields, checks that the trimmed name is not empty, and builds a request map from `UserId`, `fullName`, `email`, `gender`, `dob` and `city`. It then shows the non-cancelable progress dialog and calls `apiController.updateUser(map)`. Nothing compares the form with what was loaded in `init`. A user who opens the editor, reads their details and taps save gets the full round trip anyway. In `onSuccess`, the returned data replaces the stored data, `commonSharedPref.setLoginData` writes the whole login reply back, and `setResult(RESULT_OK)` tells the profile fragment, which starts this screen for request 6788, to reload. All of that happens for a form that changes nothing.

The fix is to remember what the form showed right after `init` filled it, and to compare the current form against that before sending. If the two match, the screen just finishes. There is no spinner, no request, no write to stored data and no result, so the caller's result stays RESULT_CANCELED and it probably skips its reload. Only a RESULT_OK result asks it to reload.

For the snapshot I read back from the fields rather than from `beanLogin.getData()`. The getters may return null, and `setText(null)` leaves an empty field. If I compared against the raw values I would need null handling on every field, and a null stored value would never equal the empty string the form returns. Reading the fields through the same trimming code that `save` uses means both sides of the comparison are made the same way. I put that reading in one small helper, `readForm`, that returns a map keyed exactly like the request. `init` stores its result in a new `loadedForm` field, and `save` calls it again. The request map is then a copy of that form map plus `UserId`, so the keys and values sent to the server are unchanged.

I considered comparing each field with its own `equals` chain inside `save`. That would repeat the five field reads and make it easy for the snapshot and the request to drift apart if a field is added later. Building both from one helper keeps a single list of the editable keys. I also considered sending only the changed fields. That would change what the update endpoint receives, and the server may expect every field, so I keep the request body as it is.

The empty-name check stays first. A form whose name is blank still shows the warning toast and stays open, even if the stored name was blank too. That keeps the existing validation message and lets the user see why nothing happened. The name now comes from the form map through `form.get("fullName")`. It is the same trimmed text of `etName` as before.

Here is an example. The stored user has name "Ann", city "Pune", and the other fields set. The user taps save without typing. Today a request goes out with all six keys, the spinner covers the screen until the reply, the stored login is rewritten, and the fragment gets RESULT_OK and reloads. With the new check, `readForm()` returns the same five trimmed strings as `loadedForm`, the maps are equal, and the activity finishes at once with no result set. If the user changes the city to "Delhi", the maps differ in `city`. The request carries `fullName` "Ann", `city` "Delhi", the other three fields and `UserId`, exactly as before, and the success path is untouched.

One subtle case is a stored value with surrounding spaces, such as a name of " Ann ". The field shows it with the spaces, but both the snapshot and the form trim to "Ann", so an untouched save is treated as unchanged and nothing is sent. Today that save would have sent "Ann" and quietly trimmed the stored value. I accept this. The user did not edit anything, and the next real edit still sends trimmed text.

Another case is a recreated activity, for example after rotation. `onCreate` runs `init` again, which reloads the stored data and snapshots the fields. EditText state restoration runs after `onCreate`, so any edits the user had made come back after the snapshot. They then differ from it and are still sent. The snapshot always reflects the stored data, which is what "unchanged" should mean.

A user-visible difference also comes from a failure. Previously, an unchanged save that hit a network error showed a toast and left the screen open. Now an unchanged save with a non-blank name never reaches the network, so it always closes. That is the intended outcome, since there was nothing to retry.

Besides `save`, other parts need updating. The field list gets `loadedForm` with a comment on what it holds. `init` fills it after the `setText` calls, which must come first for the snapshot to mean anything. The file header comment currently says that on save the fields are sent, and the class Javadoc says only that RESULT_OK tells the caller to reload. Both need a sentence about the unchanged case, so they do not describe a request that no longer happens. The helper goes at the end of the class. `HashMap` and `Map` are already imported, so no new import is needed.

A Robolectric test should pin down both branches. It should build the activity, click `btSave` without editing, and assert that the activity is finishing, that its result code is RESULT_CANCELED, and that no update request went out. It should then set a different city, click save, and assert that the request map holds the new city alongside the unchanged other fields and the stored `UserId`. The blank-name test should still expect the warning toast and an activity that keeps running.

@@ -1,9 +1,10 @@
 /*
- * Loads the stored login reply, fills five text fields from its user data, and on save sends them
- * with the user id through ApiController.updateUser. When an UPDATE_USER reply arrives, the
- * returned user data goes into the same login object and is written back through CommonSharedPref.
- * Later getLoginData calls therefore see the edit. A failure or error only shows a toast and
- * leaves the screen open for another try.
+ * Loads the stored login reply, fills five text fields from its user data, and keeps a copy of
+ * what the fields show. On save, a form that still matches that copy closes the screen without a
+ * request; otherwise the fields are sent with the user id through ApiController.updateUser. When
+ * an UPDATE_USER reply arrives, the returned user data goes into the same login object and is
+ * written back through CommonSharedPref. Later getLoginData calls therefore see the edit. A
+ * failure or error only shows a toast and leaves the screen open for another try.
  */
 package com.zennotec.activities;
 
@@ -28,7 +29,8 @@
 
 /**
  * Edits the stored user's profile (MyProfileFragment, request 6788). The saved user replaces the
- * stored login data and RESULT_OK tells the caller to reload.
+ * stored login data and RESULT_OK tells the caller to reload. Saving an unchanged form finishes
+ * without a result, so the caller keeps what it already shows.
  */
 public class EditProfile extends AppCompatActivity implements ApiResponseListener {
 
@@ -39,6 +41,9 @@
     CommonSharedPref commonSharedPref;
     ApiController apiController;
     UserBeanLogin beanLogin;
+    // What the form showed right after init, keyed like the update request; save compares
+    // against it to skip a request that would change nothing.
+    Map<String, String> loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +79,29 @@
         etGender.setText(data.getGender());
         etDob.setText(data.getDob());
         etCity.setText(data.getCity());
+        // Read back from the fields rather than from data, so null values compare as the empty,
+        // trimmed text the form actually shows.
+        loadedForm = readForm();
     }
 
     private void save() {
-        String name = etName.getText().toString().trim();
+        Map<String, String> form = readForm();
+        String name = form.get("fullName");
         // Only the name is required; the other fields are trimmed and sent even when empty.
         if (name.isEmpty()) {
             Util.showWarningToast(context, "Please enter your name");
             return;
         }
-        Map<String, String> map = new HashMap<>();
+        // Nothing was edited: the server would return the same user, so skip the round trip, the
+        // spinner and the stored-data write, and leave the result unset so the caller does not
+        // reload either.
+        if (form.equals(loadedForm)) {
+            finish();
+            return;
+        }
+        Map<String, String> map = new HashMap<>(form);
         // The id comes from the stored user, not from the form, so it can't be edited here.
         map.put("UserId", String.valueOf(beanLogin.getData().getId()));
-        map.put("fullName", name);
-        map.put("email", etEmail.getText().toString().trim());
-        map.put("gender", etGender.getText().toString().trim());
-        map.put("dob", etDob.getText().toString().trim());
-        map.put("city", etCity.getText().toString().trim());
 
         // The non-cancelable spinner covers the screen, including the save button, until one of
         // the three callbacks dismisses it.
@@ -122,4 +133,17 @@
         customProgressDialog.dismiss();
         Util.showToast(context, msg);
     }
+
+    /**
+     * Reads the five editable fields, trimmed, under the keys the update request uses.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new HashMap<>();
+        form.put("fullName", etName.getText().toString().trim());
+        form.put("email", etEmail.getText().toString().trim());
+        form.put("gender", etGender.getText().toString().trim());
+        form.put("dob", etDob.getText().toString().trim());
+        form.put("city", etCity.getText().toString().trim());
+        return form;
+    }
 }
